The web server always listens on every network interface of the machine. There is no way to restrict it to one address, such as loopback for a local support page. The status code JWIP_IPADDRESS exists but is never returned. Callers should be able to give a listening address together with the port, for both the plain and the SSL server. They should get JWIP_IPADDRESS back when that address cannot be resolved.

Today both openSimple and openSSL build their socket address as `new InetSocketAddress(tg.webPortNum)`. That is the wildcard address, so the server accepts connections on every interface. The only setting a caller can pass in is the port, through the `AjwipSimple(int portNum)` constructor, which stores it in `tg.webPortNum`. The class already defines JWIP_IPADDRESS next to JWIP_PORTNUM, which suggests address selection was planned. Nothing in the class ever returns it.

I want a second constructor that takes a host or IP string plus the port. The address lives in an instance field, `bindAddress`, rather than in the global object. It only matters while this instance opens its server, and close() resets the global port but never touches this field. The existing constructors leave the field null, so `new AjwipSimple(port)` and `new AjwipSimple()` behave exactly as now. Existing uses such as `openSimple("/", handler)` after `new AjwipSimple(port)` still bind to the wildcard address. The port check still comes first, so after close() a second openSimple still returns JWIP_PORTNUM.

I put the address construction in one small private helper that both open methods call. That keeps the resolution rule identical for HTTP and HTTPS. The alternative would be two copies of the same branch, which could easily drift apart. `new InetSocketAddress(String, int)` tries to resolve the name and never throws for an unknown host. It returns an address whose `isUnresolved()` is true. The helper checks that and returns null, and each open method then returns JWIP_IPADDRESS before creating any server. openSSL reuses JWIP_IPADDRESS because there is no separate SSL code for it. That is still a distinct value from JWIPS_PORTNUM and JWIPS_CREATEFAILED, so callers can tell the cases apart.

For example, `new AjwipSimple("127.0.0.1", 8080).openSimple("/", null)` today has no constructor to compile against. With the new lines it binds only the loopback interface and returns JWIP_OK. Given a name that does not resolve, such as "no.such.host.invalid", the helper sees an unresolved address, and openSimple returns JWIP_IPADDRESS (3) without touching `tg.httpServer`. The same call through openSSL also returns 3 and leaves `tg.httpsServer` untouched. A literal IP that is valid but not assigned to this machine still resolves. HttpServer.create then fails with an IOException, which maps to JWIP_CREATEFAILED or JWIPS_CREATEFAILED as before.

A test should open a server on "127.0.0.1" and confirm JWIP_OK. It should check that an unresolvable host yields JWIP_IPADDRESS from both openSimple and openSSL. It should also confirm that the port-only constructor still binds as before. Port validity stays as it is. The helper rejects an out-of-range port with an IllegalArgumentException, just as the int constructor of InetSocketAddress does.

@@ -57,6 +57,28 @@
 		tg.webPortNum = portNum;
 	}
 
+	private String bindAddress = null;
+
+	/**
+	 * @param ipAddress - host name or IP address to listen on
+	 * @param portNum - port number to listen on
+	 */
+	public AjwipSimple(String ipAddress, int portNum) {
+		tg.webPortNum = portNum;
+		bindAddress = ipAddress;
+	}
+
+	private InetSocketAddress createAddress() {
+		if (bindAddress == null) {
+			return new InetSocketAddress(tg.webPortNum);
+		}
+		InetSocketAddress isa = new InetSocketAddress(bindAddress, tg.webPortNum);
+		if (isa.isUnresolved()) {
+			return null;
+		}
+		return isa;
+	}
+
 	/**
 	 * Open the AJWIP HTTP Simple Server port 
 	 * @param path - network path for HTML pages
@@ -73,7 +95,10 @@
 			return JWIP_PORTNUM;
 		}
 
-		InetSocketAddress isa = new InetSocketAddress(tg.webPortNum);
+		InetSocketAddress isa = createAddress();
+		if (isa == null) {
+			return JWIP_IPADDRESS;
+		}
 
 		try {
 			tg.httpServer = HttpServer.create(isa, 0);
@@ -120,7 +145,10 @@
 			return JWIPS_PORTNUM;
 		}
 
-		InetSocketAddress isa = new InetSocketAddress(tg.webPortNum);
+		InetSocketAddress isa = createAddress();
+		if (isa == null) {
+			return JWIP_IPADDRESS;
+		}
 
 		try {
 			tg.httpsServer = HttpsServer.create(isa, 0);
